Finding a home address by keyword is harder than it should be, especially for the older users this screen serves. A saved address can only be removed character by character, the keyboard stays open after a result is picked, and matching words do not stand out in the results. Earlier results look current while a new search runs, and a search without matches hides the map option.

Please make the field clearable in one tap, close the keyboard once typing is finished, mark matches, show the result count or refresh progress, and offer map selection when nothing matches.

The address field doubles as the search box. It is bound to uiState.address, and every change goes out as UpdateAddress. When hasSearchKeyword is true, the results list takes the place of the chip-and-map section. The search already works, but the steps around it are awkward, and I treat them as one job: getting from typed text to a chosen address with few taps.

The first gap is in the field itself. AddressTextField has an optional leading icon, the placeholder and the BasicTextField, and nothing else. The placeholder "输入新的家庭地址" invites a user with an existing address to enter a new one, yet it is drawn only when value is empty. If the field holds "新华路12号", the user has to delete six characters before that hint appears.

I put a clear control at the end of the Row, shown whenever value is not empty. That condition is the exact opposite of the placeholder's, so a field holding a single space also gets the control. Tapping it calls onValueChange with an empty string, which the screen turns into UpdateAddress("") just as it does when the last character is deleted by hand. The state holder therefore needs no new action, and the field still keeps no text of its own.

After clearing, the user nearly always wants to type again, and the keyboard may already be closed at that point. The control therefore also requests focus for the input through a FocusRequester remembered in AddressTextField. The glyph is a plain "×" in a Text, so I do not depend on a drawable that may not exist. A screen reader would make little sense of that glyph, so the control carries the content description "清空地址".

The layout needs one correction for this. The inner Box has only a start padding, and the BasicTextField inside it uses fillMaxWidth, so the input would take all the remaining width and leave none for a trailing element. Giving that Box weight(1f) makes the Row measure the control first and hand the rest to the input. I give the control a minimum width of 40dp but no fixed height, because a fixed height could cut the glyph off at large font scales. The row may grow slightly when the control appears, and I accept that.

The second gap is the keyboard. The BasicTextField sets no keyboard options, and onSelect only dispatches OnMapPickResult, so nothing in either place gives up focus. I set the IME action to Search and let it clear focus, which closes the keyboard and uncovers more of the list. It deliberately does not start a search, because typing already reports each change through UpdateAddress. Picking a result clears focus as well, before the action is dispatched.

I keep the focus manager in SetHomeAddressScreen and pass the field an onSearch callback. The result click and the keyboard action then share the same call, and AddressTextField does not have to know what finishing a search means on this screen. Clearing focus is preferable to only hiding the keyboard, because a field that stayed focused would leave a blinking cursor after the user has made a choice.

The third gap is in the rows. SearchResultRow draws location.name and location.address as plain strings in one colour each, so several similar results have to be read in full. I build an AnnotatedString for both lines and mark each occurrence of the keyword with TransportColors.Primary and a bold weight. The keyword is uiState.address, the text that stands in the field.

Splitting the keyword at spaces matters, because people often type a place and a detail separately. Take the keyword "人民 东门" and a result named "市人民医院东门". Today the whole name is drawn in TextDark. Searching for the keyword as one string would find nothing, since the name contains no space. With the split, "人民" is marked at offsets 1 to 3 and "东门" at offsets 5 to 7. I also split at the full-width space, which Chinese input methods commonly produce.

Two details in that helper need care. Splitting text with leading, trailing or doubled spaces yields empty terms, and indexOf with an empty term matches without advancing, so the loop would never end. Empty terms are therefore filtered out first. Each further lookup starts at the end of the previous match, so repeated words are all marked and the loop always moves forward. Case is ignored, so "a座" also marks "A座". A keyword that does not occur in the text leaves the string unstyled, which is right, because a provider may return results that match in some other way.

The fourth gap is the state of the list. The KDoc of SearchResultsArea says that non-empty results stay listed while searching is true. I want to keep that, because emptying the list on every keystroke would make it flicker, but nothing tells the user that the rows are old. With three results and searching true, the screen draws the same three rows as with searching false. The new lines put a small header above the rows: a spinner with "正在更新搜索结果..." in the first case, and "找到 3 个地址，点击即可选择" in the second. The rows and the dividers between them stay as they are.

The last gap is a dead end. While a keyword is present, the results area replaces the map section completely. If isSearching is false and searchResults is empty, the user sees only the no-match message and has to empty the field to get the map option back. I place an ActionChip below the results area in exactly that case, and it dispatches OpenMapPicker. I do not show it during a search or beside actual results, where it would compete with the rows. If the state holder waits a moment before it sets isSearching, the chip could flash briefly, as the no-match text probably does already; that still has to be checked.

Most of this can be pinned down with Compose UI tests. A field with text should show a node described as "清空地址", and clicking it should produce UpdateAddress(""). An empty field should not have that node. A state with a keyword, no search in progress and no results should offer "在地图上选择" and dispatch OpenMapPicker, while the same state with isSearching true should not offer it. The header should change with searching while the rows remain.

The highlighting deserves its own cases: two separate words, a word that occurs twice, a keyword made only of spaces, and one that does not occur at all. The helper takes its SpanStyle as a parameter and is not a composable, so it can be checked on plain strings, though it would have to be made internal or be covered through the rows. The signature of SetHomeAddressScreen does not change, so its callers are unaffected. The file's opening comment, the comment above the search branch and the KDoc of the touched composables need new wording, because the map chip is no longer limited to the state without a keyword.

@@ -4,8 +4,8 @@
  * only the back arrow goes straight to onNavigateBack. While loading, only the top bar and a
  * spinner appear. Otherwise a scrolling body holds the saved-address card, the address field, and
  * either keyword search results or a map-picker chip over a read-only map preview with a locate
- * button. A save button stays pinned below the body, and locating always passes a runtime
- * location-permission check first.
+ * button. A finished search without matches offers the map-picker chip too. A save button stays
+ * pinned below the body, and locating always passes a runtime location-permission check first.
  */
 package com.quavalia.aicompanion.platform.transport.impl.address
 
@@ -31,19 +31,31 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +81,8 @@
     onNavigateBack: () -> Unit
 ) {
     val context = LocalContext.current
+    // Clearing the focus of the address field also closes the keyboard.
+    val focusManager = LocalFocusManager.current
 
     // A key can be missing from the result map, and comparing with == true turns a missing or null
     // entry into false. Either permission alone is enough to locate. If both are refused,
@@ -194,20 +208,37 @@
                 onValueChange = { onAction(SetHomeAddressAction.UpdateAddress(it)) },
                 placeholder = if (uiState.hasExistingAddress) "输入新的家庭地址" else "请输入您的家庭地址",
                 icon = R.drawable.ic_transport_home,
+                onSearch = { focusManager.clearFocus() },
             )
 
             // When a search keyword is present, the results list takes the place of the whole
             // chip-and-map section. Picking a result sends OnMapPickResult, the same action a map
-            // pick uses, so both paths share one handler.
+            // pick uses, so both paths share one handler. The keyboard is closed first, because
+            // typing is finished once a result is picked.
             if (uiState.hasSearchKeyword) {
                 Spacer(modifier = Modifier.height(16.dp))
                 SearchResultsArea(
                     searching = uiState.isSearching,
                     results = uiState.searchResults,
+                    keyword = uiState.address,
                     onSelect = { location ->
+                        focusManager.clearFocus()
                         onAction(SetHomeAddressAction.OnMapPickResult(location))
                     },
                 )
+                // A finished search without matches would otherwise be a dead end, so the map
+                // picker is offered here without the user having to empty the field first.
+                if (!uiState.isSearching && uiState.searchResults.isEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    ActionChip(
+                        label = "在地图上选择",
+                        iconRes = R.drawable.ic_transport_chose_map,
+                        onClick = {
+                            focusManager.clearFocus()
+                            onAction(SetHomeAddressAction.OpenMapPicker)
+                        },
+                    )
+                }
             } else {
                 Spacer(modifier = Modifier.height(18.dp))
                 // The chips are laid out with a 12dp gap between them, though only one chip is
@@ -336,12 +367,14 @@
 /**
  * Chooses one of three states. If results are empty, it shows searching text or no-match text
  * depending on searching. Otherwise it lists the results. Non-empty results stay listed even while
- * searching is true, so earlier matches remain visible during a new search.
+ * searching is true, so earlier matches remain visible during a new search. A header above the
+ * list says whether the results are current or being refreshed, and keyword is marked in each row.
  */
 @Composable
 private fun SearchResultsArea(
     searching: Boolean,
     results: List<TransportLocation>,
+    keyword: String,
     onSelect: (TransportLocation) -> Unit,
 ) {
     Column(
@@ -369,6 +402,26 @@
                 )
             }
             else -> {
+                // While a new search runs, the rows below still belong to the previous one, so the
+                // header shows progress instead of a count that is about to change.
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (searching) {
+                        AppLoadingIndicator(
+                            color = TransportColors.Primary,
+                            size = 14.dp,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(
+                        text = if (searching) "正在更新搜索结果..." else "找到 ${results.size} 个地址，点击即可选择",
+                        color = TransportColors.PlaceholderGray,
+                        fontSize = 13.sp,
+                    )
+                }
                 // A divider goes only before rows after the first one, so n results get n − 1
                 // dividers; for example, 3 results get 2 lines.
                 results.forEachIndexed { index, location ->
@@ -383,7 +436,11 @@
                     }
                     // Each row's click closes over its own location, so onSelect receives exactly
                     // the tapped entry.
-                    SearchResultRow(location = location, onClick = { onSelect(location) })
+                    SearchResultRow(
+                        location = location,
+                        keyword = keyword,
+                        onClick = { onSelect(location) },
+                    )
                 }
             }
         }
@@ -391,11 +448,32 @@
 }
 
 /**
+ * Applies style to every occurrence of the keyword in text, ignoring case. The keyword is split at
+ * half-width and full-width spaces, so "人民 东门" marks both words even where they stand apart.
+ * Without a match the text comes back unstyled.
+ */
+private fun highlightKeyword(text: String, keyword: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Repeated or outer spaces produce empty terms. They must be dropped, because an empty
+        // term matches everywhere and the loop below would never move forward.
+        keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Draws one search hit as a tappable row with the name, an optional address line and a trailing
- * chevron.
+ * chevron. The parts of both lines that match keyword are highlighted.
  */
 @Composable
-private fun SearchResultRow(location: TransportLocation, onClick: () -> Unit) {
+private fun SearchResultRow(location: TransportLocation, keyword: String, onClick: () -> Unit) {
+    val matchStyle = SpanStyle(color = TransportColors.Primary, fontWeight = FontWeight.Bold)
     Row(
         modifier =
             Modifier
@@ -408,7 +486,7 @@
         // then cut off with an ellipsis instead of pushing the chevron off screen.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = location.name,
+                text = highlightKeyword(location.name, keyword, matchStyle),
                 color = TransportColors.TextDark,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
@@ -419,7 +497,7 @@
             // same text is never shown twice.
             if (location.address.isNotBlank() && location.address != location.name) {
                 Text(
-                    text = location.address,
+                    text = highlightKeyword(location.address, keyword, matchStyle),
                     color = TransportColors.TextSub,
                     fontSize = 13.sp,
                     maxLines = 1,
@@ -465,8 +543,9 @@
 }
 
 /**
- * A single-line input that draws its own placeholder and an optional leading icon. It keeps no
- * text state of its own, so the caller must feed each change back through value.
+ * A single-line input that draws its own placeholder, an optional leading icon and, while it holds
+ * text, a trailing clear button. It keeps no text state of its own, so the caller must feed each
+ * change back through value. onSearch runs when the keyboard's search key is pressed.
  */
 @Composable
 private fun AddressTextField(
@@ -474,7 +553,9 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     icon: Int? = null,
+    onSearch: () -> Unit = {},
 ) {
+    val focusRequester = remember { FocusRequester() }
     Box(
         modifier =
             Modifier
@@ -496,6 +577,7 @@
             Box(
                 modifier =
                     Modifier
+                        .weight(1f)
                         .padding(start = 10.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -518,9 +600,33 @@
                             fontSize = 15.sp,
                         ),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
                     cursorBrush = SolidColor(TransportColors.Primary),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                )
+            }
+            // Clearing is reported as an ordinary change to an empty value. The input then takes
+            // the focus, so a new address can be typed at once.
+            if (value.isNotEmpty()) {
+                Box(
+                    modifier =
+                        Modifier
+                            .clip(CircleShape)
+                            .clickable {
+                                onValueChange("")
+                                focusRequester.requestFocus()
+                            }
+                            .semantics { contentDescription = "清空地址" }
+                            .widthIn(min = 40.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "×",
+                        color = TransportColors.TextSub,
+                        fontSize = 18.sp,
+                    )
+                }
             }
         }
     }
